The dropdown shows its description in a wide read-only field, but only the small arrow beside it reacts to a click. Clicking the description does nothing useful, though the two parts look like one control. A plain left click on the description should open the choices just as the arrow does, and the pointer should hint at that. Selecting the description by dragging must keep working.

The control is a read-only text field joined to an arrow button, and only the button's clicks reach the listener given at construction. The field is set non-editable and has its context menu request consumed, and that is all the constructor sets up on it here. A left click on the description therefore only does what any read-only field does with it, such as taking focus. Since the description usually covers more of the control than the arrow, most of the area a user aims at does not open anything.

I want the field to call the same `OnDrowDownClickedListener`, because callers already supply what should open there: the if-action passes `showIfOptions()`, and the inline container hands on whatever listener it is given. Forwarding the click inside the control gives every caller the behaviour with no new argument. The alternative is for each caller to fetch the field through `getTextFieldPart()` and attach its own handler, which repeats the same wiring and is easy to forget. Making the whole row clickable is another route, but the button already reports its own clicks, so I would risk calling the listener twice for one click on the arrow.

Not every mouse click on the field should count. The text can be selected by dragging, and the release at the end of a drag can also produce a click event, so I check `isStillSincePress()`. Only the primary button counts, which keeps a right click as quiet as it is now with the context menu suppressed. A double click arrives as two click events, and I accept only the one whose click count is 1, so the habit of double-clicking a word does not open the choices twice. The cost is that a very quick second click on the description is ignored, which seems fair to me.

Take a still left click on the description. Under the present lines the listener is not called; under the new ones `onClick()` runs once. A double click gives counts 1 and 2, so the listener still runs once, on the first. A left drag across part of the text reports `isStillSincePress()` as false, so nothing opens and the selection stays available for copying.

I register with `addEventHandler` rather than `setOnMouseClicked`, so a caller that later sets its own click handler on the exposed field does not silently replace this one. I also leave the event unconsumed. The field gets the hand cursor, since a text cursor would suggest typing. The class comment says only the button's clicks go to the listener, so it has to change too. A test should pin down one call for a still primary click, one for a double click, and none for a secondary click or a drag.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height dropdown-like control: a read-only text field showing a description,
- * joined to an arrow button whose clicks go to the listener given at construction. setText changes
+ * joined to an arrow button. Clicks on the button and plain left clicks on the text both go to the
+ * listener given at construction; dragging over the text only selects it. setText changes
  * the shown text and then refits the field's width. setColor stores two colors and restyles both
  * parts, the first as the shared background and the second as the thin divider border on the
  * button's left edge. Styling is applied only through setColor, so until it is called both parts
@@ -13,9 +14,12 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 public class DropDownMultiLevel extends HBox {
@@ -56,6 +60,23 @@
 
         // Text
         text.setEditable(false);
+        // The field opens the choices like the button does, so it should not look like a text input.
+        text.setCursor(Cursor.HAND);
+        // Added as a handler, so that a setOnMouseClicked on the exposed field does not replace it.
+        text.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // A drag that selects text can also end in a click event, and a double click sends
+                // two of them; neither may open the choices an extra time.
+                boolean plainClick = event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 1
+                        && event.isStillSincePress();
+
+                if (plainClick) {
+                    onDrowDownClickedListener.onClick();
+                }
+            }
+        });
 
         // The order puts the text on the left and the button on the right, matching update's
         // rounded left corners on the text and right corners on the button.
